The player tests only cover the outer edges of its behaviour. Hot listening checks a single tapped row. The player tests check that the ends refuse to move, but not that a refused move leaves the current lesson in place. Nothing checks that each step loads that lesson's own audio, that repeated steps move one lesson at a time in both directions, or that the favourite star reflects the lesson on screen after navigating away and back or reopening. The empty-list case never confirms that the list is empty. These gaps leave real regressions undetected.

The suite opens the hot listening list and the player with real database rows and checks a handful of outcomes. Taken together, the existing assertions describe the order: row 2 opens id 727, "play all" opens 729, 729 is the first lesson, and 698 is the last. Pressing next from 699 lands on 698, and pressing previous from 698 shows the thirty-first lesson. The list therefore runs in descending id order from 729 down to 698. That gives 32 rows, which matches the count the first test waits for.

Against that, the coverage is thin. hotListeningOpensTheTappedItemOrTheFirst taps only row 2. A handler that ignores the position and always opens the third item would still pass. I want to tap row 0 and row 1 as well and expect 729 and 728. I stay with the top rows because they are certainly laid out on the default test screen. A deep row such as 31 would make the test depend on how the tapRow helper scrolls, and I would rather not assume that.

In previousAndNextStopAtTheEnds, the edge clicks only check the toast text. If the screen showed "已经是第一首了" and still changed the lesson, wrapping round or reloading, the test would not notice. After each refused move I assert that the title is unchanged. At the first lesson that is the literal "第一课 俄语字母与发音" that the test already uses. At the last lesson it is dao().queryId(698).getTitle(), read from the database rather than hard-coded, since the test never spells out the title of 698.

The same test checks the audio source only once, for 728 after a next. Opening the player should already have loaded 729. Stepping back from 698 should load 699 and keep playing. I add both checks. The URL pattern "http://media-api.example/audio/728.mp3" holds the id in an obvious position, and the audio for the other rows is probably stored the same way. To avoid repeating the string, I add a small static helper next to title that builds the DataSource for an id. The existing 728 assertion then goes through that helper. It keeps exactly the same value and the same strength, so nothing is loosened.

For the 699 check I first await isPlaying on the last screen, just as the existing code does after the first next. The played collection in the base test class is presumably filled when the player prepares a source. Waiting for playback makes sure that has happened before the assertion.

Next, a dedicated walk. Nothing today proves that next moves exactly one lesson rather than jumping, or that previous undoes it precisely. A new test opens 729 and presses next four times, expecting 728, 727, 726 and 725 in turn. At each step it waits for the title from the database, waits for playback and checks that the matching audio was played. It then presses previous back up to 729 with the same checks.

The loop variable cannot be captured in the await lambdas, so inside each iteration I copy the expected title into a local that is final. The audio check runs outside any lambda, so it can use the loop variable directly. Under the present test code, an off-by-two next (727 to 725) would go unnoticed. Under the new test it fails at the third step, because the title never becomes that of 726 and the await times out.

The favourite star has the largest gap. theStarStoresTheFavourite shows that moving from a starred 699 to 698 displays the plain star. That proves the icon does not simply stick, but not that it is recomputed for the item on screen. An implementation that resets to aa_sc on every navigation would pass.

A new test stars 699, moves to 698 and confirms the plain star. It then moves back to 699 and waits for aa_sc_selected to reappear, which only happens if the screen asks the database about the current lesson. It also checks that the collection still holds exactly one entry, so the round trip neither duplicates nor drops the favourite.

The test then opens a fresh player on 699 and expects the selected star without any tap. Un-starring there must empty the collection and show the plain icon. This covers the state surviving a new screen. To keep these checks readable, I add a second helper that reads the created-from resource id of the iv_sc drawable from a screen. It calls shadowOf on the drawable exactly as the existing star test does.

The existing star test ends by starring 698 and waiting for two favourites, but never confirms that 698 is one of them. I add a check that some stored entry has id 698. I use a stream with anyMatch over query2Collection() rather than indexing, because the order the DAO returns is not pinned anywhere and an index would make the test fragile. The earlier get(0) check stays, since at that point only one entry exists.

In playAllDoesNothingWithNothingLoaded, the test clears the table, waits once and asserts that no activity was started. If the list still showed cached rows, play-all doing nothing would be suspicious rather than correct. I look up the RecyclerView by R.id.ry, as the first test does, and assert after the await that the adapter reports zero items. The first test calls getAdapter() and the count on the same view, so the adapter is probably attached in onCreate regardless of data. This still needs confirming if the empty path behaves differently.

I considered a case for pressing next while paused, but neither the test nor anything around it states whether playback should resume there. Encoding a guess would be inventing behaviour, so I leave it out.

No imports change. DataSource, ImageView, RecyclerView, ShadowToast and the Support, tapRow, follow, started and played members are already in use, and the streams I call are standard library. All existing assertions remain; the only rewritten line is the 728 audio check, which asserts the same value through the helper.

@@ -46,6 +46,14 @@
         return ((TextView) screen.findViewById(R.id.tv_play_title)).getText().toString();
     }
 
+    private static DataSource audio(int id) {
+        return DataSource.toDataSource("http://media-api.example/audio/" + id + ".mp3");
+    }
+
+    private static int starIcon(MusicActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void hotListeningOpensTheTappedItemOrTheFirst() {
         HotHeadingActivity screen = open(HotHeadingActivity.class);
@@ -53,6 +61,10 @@
         Support.await(() -> list.getAdapter().getItemCount() == 32);
         tapRow(list, 2);
         assertEquals(727, ((RussianEntity2) follow(screen, MusicActivity.class).getIntent().getSerializableExtra("music")).getId());
+        tapRow(list, 0);
+        assertEquals(729, ((RussianEntity2) follow(screen, MusicActivity.class).getIntent().getSerializableExtra("music")).getId());
+        tapRow(list, 1);
+        assertEquals(728, ((RussianEntity2) follow(screen, MusicActivity.class).getIntent().getSerializableExtra("music")).getId());
         screen.findViewById(R.id.ll_bf).performClick();
         assertEquals(729, ((RussianEntity2) started(screen).getSerializableExtra("music")).getId());
     }
@@ -62,7 +74,9 @@
         MyDatabase.getRussianDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM RussianEntity2");
         HotHeadingActivity screen = open(HotHeadingActivity.class);
+        RecyclerView list = screen.findViewById(R.id.ry);
         Support.await(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
         screen.findViewById(R.id.ll_bf).performClick();
         assertNull(started(screen));
     }
@@ -70,19 +84,43 @@
     @Test
     public void previousAndNextStopAtTheEnds() {
         MusicActivity first = play(729);
+        assertTrue(played.contains(audio(729)));
         assertEquals("第一课 俄语字母与发音", title(first));
         first.findViewById(R.id.iv_last).performClick();
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一课 俄语字母与发音", title(first));
         first.findViewById(R.id.iv_next).performClick();
         Support.await(() -> "第二课 问候与自我介绍".equals(title(first)));
         Support.await(() -> MediaPlayerHelper.getInstance(first).isPlaying());
-        assertTrue(played.contains(DataSource.toDataSource("http://media-api.example/audio/728.mp3")));
+        assertTrue(played.contains(audio(728)));
 
         MusicActivity last = play(698);
         last.findViewById(R.id.iv_next).performClick();
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals(dao().queryId(698).getTitle(), title(last));
         last.findViewById(R.id.iv_last).performClick();
         Support.await(() -> "第三十一课 在火车站".equals(title(last)));
+        Support.await(() -> MediaPlayerHelper.getInstance(last).isPlaying());
+        assertTrue(played.contains(audio(699)));
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneItemAtATime() {
+        MusicActivity screen = play(729);
+        for (int id = 728; id >= 725; id--) {
+            final String expected = dao().queryId(id).getTitle();
+            screen.findViewById(R.id.iv_next).performClick();
+            Support.await(() -> expected.equals(title(screen)));
+            Support.await(() -> MediaPlayerHelper.getInstance(screen).isPlaying());
+            assertTrue(played.contains(audio(id)));
+        }
+        for (int id = 726; id <= 729; id++) {
+            final String expected = dao().queryId(id).getTitle();
+            screen.findViewById(R.id.iv_last).performClick();
+            Support.await(() -> expected.equals(title(screen)));
+            Support.await(() -> MediaPlayerHelper.getInstance(screen).isPlaying());
+            assertTrue(played.contains(audio(id)));
+        }
     }
 
     @Test
@@ -123,5 +161,26 @@
         assertEquals(R.mipmap.aa_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         Support.await(() -> dao().query2Collection().size() == 2);
+        assertTrue(dao().query2Collection().stream().anyMatch(entity -> entity.getId() == 698));
+    }
+
+    @Test
+    public void theStarFollowsTheItemOnScreen() {
+        MusicActivity screen = play(699);
+        screen.findViewById(R.id.iv_sc).performClick();
+        Support.await(() -> starIcon(screen) == R.mipmap.aa_sc_selected);
+        screen.findViewById(R.id.iv_next).performClick();
+        Support.await(() -> dao().queryId(698).getTitle().equals(title(screen)));
+        assertEquals(R.mipmap.aa_sc, starIcon(screen));
+        screen.findViewById(R.id.iv_last).performClick();
+        Support.await(() -> dao().queryId(699).getTitle().equals(title(screen)));
+        Support.await(() -> starIcon(screen) == R.mipmap.aa_sc_selected);
+        assertEquals(1, dao().query2Collection().size());
+
+        MusicActivity again = play(699);
+        Support.await(() -> starIcon(again) == R.mipmap.aa_sc_selected);
+        again.findViewById(R.id.iv_sc).performClick();
+        Support.await(() -> dao().query2Collection().isEmpty());
+        Support.await(() -> starIcon(again) == R.mipmap.aa_sc);
     }
 }
